When a transfer reply arrives in chunks and one chunk cannot be handed to the remote callback, the failure is only logged. Later chunks still go out, and the last looks like a normal ending, so the receiver can take a reply with a hole for a whole one. Such a reply should stop there and end as an error, with code 539 and a message saying a chunk was lost.

onBytes builds one bundle per chunk, with wnsCode 0, tlv true and hasNext set to !isLastOne, and hands it to task.callback.onResult. If that call throws a RemoteException, the catch writes a log line and the method returns. Nothing remembers the failure, so the next chunk is sent as if the previous one had arrived. A dead remote process makes this harmless, because every later call fails too. A single bundle that is too large for a binder transaction is different: it raises a RemoteException while the remote side is still alive and still listening.

Take three chunks where the second throws. Today the receiver gets the first with hasNext true, then the third with wnsCode 0 and hasNext false, which reads as a finished reply although the middle is gone. With the loss remembered, it gets the first chunk, nothing for the second or third, and then wnsCode 539 with "Success But Chunk Lost !?". If only the last of three is lost, the receiver today is left waiting after a hasNext of true; now the same call that fails to deliver the chunk goes on to report the error.

I could report the error at once in the catch, but the transfer itself is still running. A network error arriving afterwards would then give the receiver a second ending. Holding the report until isLastOne keeps it to one, since a transfer that breaks off goes through onError anyway. Going through onError also reuses a bundle without a buffer, which is small enough that it probably gets through where the chunk did not. I take 539 because onResponse already uses it for a success without data, so receivers need no new number. Splitting large chunks would avoid some failures, but it changes the chunk boundaries that receivers may rely on.

TransferTask passes new TransferCallback(this) along with a request's timeout and priority, so an instance probably serves one transfer and the flag needs no reset; that is worth checking, as is that chunks arrive in order. If the callback is null, nothing is sent and the flag never gets set. If the remote is dead, the final error fails as well and should only be logged. A test should use a callback that throws on a chosen chunk and pin down three cases: a middle loss, a loss of the last chunk, and no loss, where every bundle stays as it is today.

@@ -2,8 +2,10 @@
  * Turns transfer results into TransferResultArgs bundles for the task's remote callback.
  * onResponse sends the decoded QmfDownstream reply, with hasNext and tlv set when TLV chunks
  * follow. onBytes then sends each chunk with wnsCode 0, and hasNext is false on the last one.
+ * When a chunk cannot be delivered, the chunks after it are dropped and the reply ends with
+ * error 539 in place of the last chunk.
  * onError sends the error code and message with no buffer. Nothing is sent when the callback is
- * null, and a RemoteException from the remote side is only logged.
+ * null, and any other RemoteException from the remote side is only logged.
  */
 package ralraro.biz;
 
@@ -20,14 +22,17 @@
 
     final TransferTask task;
 
+    // Set once a TLV chunk could not be delivered; the reply is incomplete from then on.
+    private boolean chunkLost;
+
     TransferCallback(TransferTask task) {
         this.task = task;
     }
 
     @Override
     public void onBytes(long key, boolean isLastOne, byte[] data) {
-        // Without a callback, the chunk is dropped.
-        if (task.callback != null) {
+        // Without a callback, or after a lost chunk, the chunk is dropped.
+        if (task.callback != null && !chunkLost) {
             try {
                 BundleArgs.TransferResultArgs resultArgs = new BundleArgs.TransferResultArgs();
                 resultArgs.setWnsCode(0);
@@ -42,7 +47,13 @@
                 task.callback.onResult(resultArgs.toBundle());
             } catch (RemoteException e) {
                 Logger.info(task.servant.logTag, "透传回调远端异常", e);
+                chunkLost = true;
             }
+        }
+        // An incomplete reply must not end like a whole one. 539 is the code onResponse already
+        // gives a success without data.
+        if (chunkLost && isLastOne) {
+            onError(key, 539, "Success But Chunk Lost !?");
         }
     }
 
